When a request times out, the subscriber reports it exactly like every other non-HTTP failure: code -1 and "网络异常，请检查网络". The user is told to check a connection that is actually working, and callers have no way to tell a slow server from an offline device. Timeouts should get their own error code (-2) and a message suggesting a retry. All other errors keep their current codes and texts.

Today `onError` first dismisses the dialog and prints the stack trace. It then sorts the throwable into one of two buckets. An `HttpException` reports its status code with "网络错误(code)". Everything else reports -1 with "网络异常，请检查网络". A socket timeout therefore lands in the second bucket alongside unknown hosts and refused connections. For a timeout, telling the user to check their network is misleading, because the request did reach the network. The listener also only ever sees -1, so a presenter cannot offer a retry for timeouts specifically. This matters most for the calls made with `showProgress` true, such as answering a question or withdrawing. There the user has already waited through the loading dialog, and a retry hint is the useful response.

I'll add a third branch between the HTTP check and the fallback. It tests for `java.net.SocketTimeoutException`, which needs a new import, and reports code -2 with "网络连接超时，请稍后重试". I'm also giving both non-HTTP codes public constants on the class, `ERROR_CODE_UNKNOWN` = -1 and `ERROR_CODE_TIMEOUT` = -2. That way presenters can compare against names instead of magic numbers. The fallback branch then uses the unknown constant, whose value is still -1. Negative values can't collide with HTTP status codes, so a listener can still tell the three cases apart by code alone.

I considered matching the broader `InterruptedIOException` instead. It would also catch OkHttp's whole-call timeout, but interruption from a disposed call shares that type. I'd rather not label those as timeouts, so I match only `SocketTimeoutException`. That covers connect and read timeouts, which are probably what the existing clients configure. A plain `InterruptedIOException` still falls through to -1 exactly as today. Connection refused and unknown host also keep -1 and the "check your network" text, which is accurate for them. The header comment currently says anything that isn't an HTTP failure reports -1. That is no longer true, so it has to mention the timeout code too.

Two examples. A `SocketTimeoutException` currently produces onError(-1, "网络异常，请检查网络"). With the change it produces onError(-2, "网络连接超时，请稍后重试"). An `HttpException` with status 503 produces onError(503, "网络错误(503)") both before and after. An `UnknownHostException` gives onError(-1, "网络异常，请检查网络") in both cases. The dialog is still dismissed before any callback, and the null-listener early return is untouched.

A test should feed each of these throwables into `onError` with a recording listener and assert the exact code and message pairs. It should include a subclass of `SocketTimeoutException` to confirm it maps to -2. It should also check a plain `InterruptedIOException`, to pin down that it still maps to -1. Existing callers construct the subscriber exactly as before, so nothing on their side has to change. Any presenter that currently treats every negative code as "offline" will simply start seeing -2 for timeouts.

@@ -1,13 +1,16 @@
 /*
  * Observer that, when showProgress is set and a context exists, shows a cancelable loading dialog
  * from onStart. It passes each item to the listener and dismisses the dialog on completion or
- * error. Errors are reduced to a code and a message: an HTTP failure reports its status code, and
- * anything else reports -1. The subscriber is also the dialog's cancel listener, so cancelling the
+ * error. Errors are reduced to a code and a message: an HTTP failure reports its status code, a
+ * socket timeout reports ERROR_CODE_TIMEOUT (-2) with a retry hint, and anything else reports
+ * ERROR_CODE_UNKNOWN (-1). The subscriber is also the dialog's cancel listener, so cancelling the
  * dialog disposes the subscription.
  */
 package com.alnedex.lib_network;
 
 import android.content.Context;
+
+import java.net.SocketTimeoutException;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -18,6 +21,15 @@
  * 加载框被取消时取消请求
  */
 public class ProgressSubscriber<T> extends DisposableObserver<T> implements ProgressCancelListener {
+
+    /**
+     * 非 HTTP 错误（超时除外）时回调的错误码
+     */
+    public static final int ERROR_CODE_UNKNOWN = -1;
+    /**
+     * 请求超时时回调的错误码，调用方可据此提示重试
+     */
+    public static final int ERROR_CODE_TIMEOUT = -2;
 
     private final SubscriberOnNextListener<T> mSubscriberOnNextListener;
     private final Context context;
@@ -79,8 +91,11 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             mSubscriberOnNextListener.onError(httpException.code(), "网络错误(" + httpException.code() + ")");
+        } else if (e instanceof SocketTimeoutException) {
+            // 超时说明网络可达但服务器响应慢，提示重试而不是检查网络
+            mSubscriberOnNextListener.onError(ERROR_CODE_TIMEOUT, "网络连接超时，请稍后重试");
         } else {
-            mSubscriberOnNextListener.onError(-1, "网络异常，请检查网络");
+            mSubscriberOnNextListener.onError(ERROR_CODE_UNKNOWN, "网络异常，请检查网络");
         }
     }
 
